The tax-number check for Czech and Slovak invoices only counts characters. Any ten characters pass as a Slovak number, and anything from 8 to 12 characters passes as a Czech one, so letters or typos are accepted and only fail later. Czech numbers carry check digits that are never verified. Numbers copied from an invoice with their "CZ", "SK" or "PL" VAT prefix are also mishandled: a Polish one always fails, and Czech or Slovak ones are judged by their raw length. Validation should accept the prefix and then check the digits and their check digits for each country.

Today `isValidNip` picks a rule from the language shortcut. Only the Polish rule, `isValidNipPl`, looks at the content. After `trimInput` removes spaces and hyphens, it demands exactly ten characters, rejects any non-digit, and compares the weighted sum mod 11 with the last digit. The Slovak rule, `isValidNipSk`, returns whether the trimmed length is 10. The Czech rule, `isValidNipCs`, returns whether the trimmed length lies between 8 and 12 inclusive. Neither of them reads a single character. For Slovakia, "ABCDEFGHIJ" is valid. For Czech, "12345678901" is valid, even though no Czech number is eleven bare digits.

The Czech range of 8 to 12 looks as though it was meant to cover an optional "CZ" prefix in front of 8 to 10 digits. Because the prefix is never recognised, the range also lets through every string of that size with no structure at all. The Slovak rule has the same blind spot: "SK12345678" is ten characters and passes, yet it holds only eight digits. The Polish rule fails the other way. A VAT-style "PL1234563218" is twelve characters and is rejected, although it is the same NIP as the bare ten digits. Users who copy from an invoice often paste these prefixed forms. The summary flow first checks the field for emptiness and then hands it to `isValidNip` with the country code, so this method decides on its own.

I want one structure for all three countries. First remove spaces and hyphens as `trimInput` already does. Then drop the country's two-letter prefix if it is there, ignoring case. Then demand digits and apply that country's own length and check-digit rule. I add three private constants for "PL", "CZ" and "SK" next to `PLUS`. I add a helper that strips a given prefix with `regionMatches(true, ...)`. That call quietly returns false when the string is shorter than the prefix, so short input needs no separate guard. I also add a helper that says whether every character is a digit. The Polish method uses that helper in place of its own loop, which keeps the digit test in one spot. The helper still relies on `Character.isDigit`, so what counts as a digit is exactly what the Polish rule accepted before.

I strip the prefix only after `trimInput`. That way "CZ 123 45 679" and "cz-12345679" both reduce to the same eight digits. I considered folding the prefix into `trimInput` itself. That would make it remove letters for every country, and it would need to know the country, which it does not. A separate step that takes the prefix as an argument is cleaner. It also keeps `trimInput` doing exactly what its comment says.

For Slovakia the rule becomes ten digits after the optional "SK". I stop there and add no checksum. The length of ten is already what the code demands, and I do not want to reject real numbers on a rule the current code gives no hint of. "SK12345678" now reduces to eight digits and fails, which is correct. "2021234567" still passes, and so does "SK 2021234567".

For Czech, after the optional "CZ", the number must be 8 to 10 digits. That is the old 8–12 window read as prefix plus digits. Eight digits form a company number. Its check digit comes from weights 8 down to 2 over the first seven digits: with r the sum mod 11, the check digit is 1 when r is 0, 0 when r is 1, and 11 − r otherwise. Take 1,2,3,4,5,6,7. The products are 8, 14, 18, 20, 20, 18 and 14, which sum to 112. Since 112 mod 11 is 2, the eighth digit must be 9. "12345679" passes and "12345678" fails. Today both pass because both are eight characters.

Nine or ten digits form a personal number. A ten-digit one must be divisible by 11 as a whole. There is one accepted exception: if the first nine digits leave remainder 10, the last digit is 0. A nine-digit personal number comes from the older scheme and carries no check digit, so after the digit test it passes. I parse the ten digits with `Long.parseLong`, because ten digits can exceed the `int` range. Earlier steps guarantee exactly ten digit characters, so the parse cannot throw. Like `Integer.valueOf` in the Polish rule, it reads any Unicode digit that `Character.isDigit` accepted. For the eight-digit case I read each digit with `Character.digit(c, 10)` for the same reason.

The visible changes are intended. Czech input of 11 or 12 bare characters used to pass and now fails. So does any Czech or Slovak input with letters or other non-digits, apart from the prefix. Eight-digit Czech numbers with a wrong check digit, and ten-digit ones that fail the mod-11 rule, now fail. Polish, Czech and Slovak numbers written with their own VAT prefix in any case now reach the real check instead of being judged by raw length. A Polish number with the wrong prefix, such as "CZ1234563218", still fails, because only "PL" is stripped for Poland. English and unknown shortcuts keep their current rules, since the dispatch in `isValidNip` is untouched.

Null input still throws, as the header comment states, because `trimInput` is still the first thing each rule calls. Guarding against null is outside this task. The summary flow calls `isEmptyField` on the same string first anyway, so it would fail there before reaching this code. A value made only of the prefix, such as "PL" or "cz", reduces to an empty string. It then fails on length for every country.

The existing test case asserts that "1234563219" is invalid for "pl". It stays invalid. The digits 1,2,3,4,5,6,3,2,1 with weights 6,5,7,2,3,4,5,6,7 sum to 118, and 118 mod 11 is 8, not 9. With the prefix, "PL1234563218" now passes, where before its length of twelve rejected it.

Tests should pin down several cases. Each country should accept its prefix in upper and lower case, with and without separators. Slovak input should pass with ten digits and fail with letters or with a prefix over eight digits. Czech eight-digit numbers should pass with the right check digit and fail with the wrong one. The r = 0 and r = 1 branches need a case each, since they break the 11 − r pattern. One ten-digit number divisible by 11 should pass, one off by one should fail, and one should hit the remainder-10 exception. Nine-digit Czech input should pass, and eleven digits should fail. It is also worth confirming that a Czech number keeps the Polish prefix and therefore fails.

The class header comment lists the shortcut-based rules. I extend it with one sentence saying NIPs may carry their country's VAT prefix, which is ignored. The comments inside the Czech and Slovak methods currently say there is no digit check and only the length counts. Those become false, so I rewrite them to describe the new rules, and I document the Czech check-digit formula with the worked example above. I add a short comment to the Polish method about the prefix. The comment on `trimInput` stays accurate, because the prefix is removed in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Validates user-entered account, address, phone and company-number fields. The zip code, phone
  * and NIP rules are chosen by comparing a language shortcut with the shortcuts UserSettings
- * reports. For zip codes and NIPs, an unmatched shortcut always passes. Several checks call
+ * reports. For zip codes and NIPs, an unmatched shortcut always passes. Polish, Czech and Slovak
+ * NIPs may start with their country's two-letter VAT prefix, which is ignored. Several checks call
  * methods on the input without a null test, so null input throws instead of returning false.
  */
 package com.garlaro.empikfoto.domain.utils;
@@ -15,6 +16,9 @@
 public class ValidationUtils {
 
     public static final String PLUS = "+";
+    private static final String PL_VAT_PREFIX = "PL";
+    private static final String CS_VAT_PREFIX = "CZ";
+    private static final String SK_VAT_PREFIX = "SK";
     private final UserSettings mUserSettings;
 
     @Inject
@@ -145,17 +149,16 @@
     }
 
     public boolean isValidNipPl(String nip) {
-        String nipTrimmed = trimInput(nip);
+        // A leading "PL" VAT prefix, in any case, is ignored.
+        String nipTrimmed = stripCountryPrefix(trimInput(nip), PL_VAT_PREFIX);
         int length = nipTrimmed.length();
 
         if (length != 10) return false;
         // Nine weights cover the first nine digits; the tenth digit is the check digit.
         int weights[] = new int[]{6, 5, 7, 2, 3, 4, 5, 6, 7};
         // A non-digit character makes the NIP invalid.
-        for (int i = 0; i < length; i++) {
-            if (!Character.isDigit(nipTrimmed.charAt(i)))
-                return false;
-        }
+        if (!isAllDigits(nipTrimmed))
+            return false;
         int lastDigitNumeric = Integer.valueOf(nipTrimmed.substring(length - 1));
 
         int sum = 0;
@@ -170,15 +173,68 @@
     }
 
     public boolean isValidNipSk(String nip) {
-        // Only the length after removing spaces and hyphens is checked, so exactly ten characters
-        // of any kind pass.
-        return trimInput(nip).length() == 10;
+        // After removing spaces, hyphens and an optional "SK" prefix, the number must be exactly
+        // ten digits.
+        String nipTrimmed = stripCountryPrefix(trimInput(nip), SK_VAT_PREFIX);
+        return nipTrimmed.length() == 10 && isAllDigits(nipTrimmed);
     }
 
     public boolean isValidNipCs(String nip) {
-        int length = trimInput(nip).length();
-        // Accepts 8 to 12 characters inclusive after trimming, with no digit check.
-        return length <= 12 && length >= 8;
+        // After removing spaces, hyphens and an optional "CZ" prefix, the number must be 8 to 10
+        // digits. Eight digits are a company number with a check digit; nine or ten digits are a
+        // personal number, and ten-digit ones carry a check digit as well.
+        String nipTrimmed = stripCountryPrefix(trimInput(nip), CS_VAT_PREFIX);
+        int length = nipTrimmed.length();
+        if (length < 8 || length > 10 || !isAllDigits(nipTrimmed))
+            return false;
+        if (length == 8)
+            return isValidCompanyNumberCs(nipTrimmed);
+        if (length == 10)
+            return isValidPersonalNumberCs(nipTrimmed);
+        return true;
+    }
+
+    private boolean isValidCompanyNumberCs(String number) {
+        // Weights 8 down to 2 cover the first seven digits. With r = sum mod 11 the check digit is
+        // 1 when r is 0, 0 when r is 1 and 11 - r otherwise. Example: 1,2,3,4,5,6,7 give sum 112,
+        // and 112 mod 11 = 2, so the last digit must be 9.
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += Character.digit(number.charAt(i), 10) * (8 - i);
+        }
+        int remainder = sum % 11;
+        int expected;
+        if (remainder == 0)
+            expected = 1;
+        else if (remainder == 1)
+            expected = 0;
+        else
+            expected = 11 - remainder;
+        return Character.digit(number.charAt(7), 10) == expected;
+    }
+
+    private boolean isValidPersonalNumberCs(String number) {
+        // A ten-digit number must be divisible by 11, except that when the first nine digits leave
+        // remainder 10 the last digit is 0 instead.
+        long value = Long.parseLong(number);
+        if (value % 11 == 0)
+            return true;
+        return (value / 10) % 11 == 10 && value % 10 == 0;
+    }
+
+    private String stripCountryPrefix(String nip, String prefix) {
+        // The prefix is matched ignoring case, so "cz" and "CZ" are both removed.
+        if (nip.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return nip.substring(prefix.length());
+        return nip;
+    }
+
+    private boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private String trimInput(String nip) {
